The travel notes list screen repeats the same few steps almost word for word across its methods. Every request spells out the IO-thread and main-thread scheduling by hand. The three category callbacks each set the tag filters, update the tab text and reload page one. The sort tabs toggle all three underlines line by line. The refresh indicators and the "no more pages" flag are set on the list view and the adapter in pairs. Each repeat is a chance for one copy to drift from the others. Please consolidate them. Behaviour, requests and texts must stay exactly as they are.

This activity has one job: fetch a paged list of notes in one of three modes and let the public feed be sorted and filtered by category. Around that job, the same small procedures are written out several times. Each copy is simple, but together they make the class longer than its logic, and any change to one procedure has to be repeated by hand in every copy.

The clearest case is the network plumbing. getNotesList has three switch branches, and each ends with the same three-line chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(notesObserver). JudgeHaveFinishedNote, getPlayLabelTop and getPlaySecondLabel repeat that chain with their own observers. That makes six copies of one rule, "run on IO, deliver on main". I want one private helper that takes the request observable and the observer and applies the chain. Each call site then shrinks to a single line that names only what differs, the endpoint and its arguments. The helper needs rx.Observable, which this file does not import yet, so the import becomes part of the work. I type the parameter as Observable<?> and the observer as the raw BaseObserver the fields already use. The subscribe overload then resolves the same way it does today at each site, where a raw BaseObserver is passed to a typed observable.

I also considered a different shape for getNotesList. The switch could pick an observable into a local and subscribe once after it. The helper is better because the other three request methods can use it too. A local would only remove duplication inside one method and would still need a null default for an unknown contentType. With the helper, an unknown mode still falls through the switch and sends nothing, as it does now.

The second case is the load-over flag. In notesObserver, the end of the list is marked by calling notesPtrv.setLoadOver(true) and then travelNoteAdapter.setLoadOver(true). That pair appears once for an empty load-more page and once for a short first page. getNotesList clears both with the same pair using false. If someone later updates only one of the two, the footer and the pager will disagree about whether more pages exist. A small method that takes the boolean and sets it on both keeps them in step. In the same way, onRefreshComplete() and setLoading(false) on notesPtrv open both onErrorResponse and onNextResponse, and they can become one call that stops both indicators. In the error branch, isLoadMore = false now runs after both indicator calls instead of between them. Both are plain field and view updates on the main thread, so the order has no visible effect.

The third case is the category popup. OnClickSecondeLabel sets firstTgaId and secondTagIds, writes labelStr into travelnoteClassifyTv and calls getNotesList(1). OnClickSecondeLabelAll does the same with an empty second id after mapping "全部" to "全部分类". The "all" branch of OnClickTopLabel does it too with two empty ids and the fixed text "全部分类". So three places spell out the one act of applying a category filter. A helper taking the top id, the second ids and the tab text covers all three. Each callback keeps only what is specific to it: the "全部" mapping, and for the "all" branch, emptying the second-level list and dismissing the popup.

In the "all" branch the order of steps changes a little. Today the list reloads, the popup is dismissed and then the tab text is set. With the helper, the text is set just before the reload, and the dismissal comes afterwards. getNotesList only subscribes, and the response arrives later on the main thread, so the user sees the same final state: empty filters, "全部分类" on the tab, the popup closed and page one loading. The comment above that branch lists clearing the filters, emptying the second-level list, reloading page 1 and closing the popup. All of that still happens, so the comment stays true. The comment in OnClickSecondeLabel says requesting page 1 also resets paging, and that still holds because the helper calls getNotesList(1).

The fourth case is the tab underlines in onViewClicked. The hot, new and category cases each set the visibility of travelnoteHotV, travelnoteNewV and travelnoteClassifyV, so nine visibility calls express "underline this tab". A method that takes the chosen underline view and sets each of the three to VISIBLE if it is that view and INVISIBLE otherwise expresses this directly. Comparing view references is safe because these are the bound fields themselves. I leave showCategoryPop's own travelnoteClassifyV.setVisibility(View.VISIBLE) in place. That method is public, and it sets the underline to make sure the underline is visible whenever the popup opens, however it is called. After a tap on the category tab it simply confirms what the tab handler just set.

The sort tabs keep calling getNotesList(pageNum). Their comment says pageNum is 1 there, which is still true. Rewriting it as a literal 1 is not part of consolidating duplicates, so I leave it alone.

Here is one example with the current lines. The user taps the hot tab: the hot underline becomes VISIBLE, the other two INVISIBLE, sort becomes 2, and getNotesList(1) resets the pager, clears load-over on the view and the adapter, and sends getNotesListV2 with sort 2 through the IO/main chain. With the new lines, the helper produces exactly the same visibilities, sort is still 2, the reset clears both load-over flags through the combined method, and the same endpoint is called with the same arguments through the shared subscribe helper.

A second example is a category choice. The user picks the second-level "全部" entry under a top label with id "5". Today firstTgaId becomes "5", secondTagIds becomes "", the tab reads "全部分类", and page one is requested. Under the new code, OnClickSecondeLabelAll maps the text first and then passes "5", "" and "全部分类" to the filter helper, which produces the same three field and text values before the same request. Say that request returns seven notes and isLoadMore is false. Seven is less than pageDataNum, so the combined load-over method sets true on both the view and the adapter, exactly as the two separate calls did.

There are edge cases in the observer. On an empty load-more page, load-over is set to true and setList(list, true) still runs, then isLoadMore is cleared. That order is unchanged because only the flag pair becomes one call. On an empty first page, the empty-state view is shown and load-over is untouched, which is also unchanged. The error path still clears isLoadMore and stops both indicators before showing the same "网络连接失败" toast.

Nothing outside the class is affected. Both openActivity overloads, onViewClicked (called by the generated view binding) and showCategoryPop keep their signatures. The new helpers are private, and their names are chosen so they cannot clash with the list view's or adapter's own setLoadOver. The comments inside getNotesList and getPlayLabelTop about IO and main threads stay accurate because the helper does exactly that.

A test should pin the observable behaviour rather than the structure. Tapping the hot and new tabs should leave exactly one underline visible and request page one with sort 2 or 4. Each popup callback should produce the expected tag ids and tab text, with "全部" shown as "全部分类". A short first page should mark both the list view and the adapter as fully loaded, and an error response should stop both indicators and clear isLoadMore so the next response replaces the list.

@@ -55,6 +55,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -271,14 +272,10 @@
                 // An empty top label id means all categories: both tag filters are cleared, the
                 // second-level list is emptied, page 1 reloads and the popup closes.
                 if (topLabelId.equals("")) {
-                    firstTgaId = "";
-                    secondTagIds = "";
                     List<PlayLabelTop> secondLabelList = new ArrayList<>();
                     popPlayOutingCategory.setLabelSecondsList(secondLabelList);
-                    getNotesList(1);
+                    applyCategoryFilter("", "", "全部分类");
                     popPlayOutingCategory.dismiss();
-
-                    travelnoteClassifyTv.setText("全部分类");
                 } else {
                     // Any other top label only loads its second-level labels; the notes are not
                     // reloaded until a second-level choice is made.
@@ -291,27 +288,29 @@
             public void OnClickSecondeLabel(String labelStr, String topLabelId, String secondId) {
                 // Filters by both tag ids and shows the chosen label as the tab text; requesting
                 // page 1 also resets paging.
-                firstTgaId = topLabelId;
-                secondTagIds = secondId;
-
-                travelnoteClassifyTv.setText(labelStr);
-                getNotesList(1);
+                applyCategoryFilter(topLabelId, secondId, labelStr);
             }
 
             @Override
             public void OnClickSecondeLabelAll(String labelStr, String topLabelId) {
-                firstTgaId = topLabelId;
-                secondTagIds = "";
                 // The popup's generic "全部" label is shown as "全部分类" on the tab so the tab reads as
                 // all categories.
                 if(labelStr.equals("全部")){
                     labelStr = "全部分类";
                 }
-
-                travelnoteClassifyTv.setText(labelStr);
-                getNotesList(1);
+                applyCategoryFilter(topLabelId, "", labelStr);
             }
         });
+    }
+
+    /**
+     * Sets both tag filters, shows the chosen label on the category tab and reloads page 1.
+     */
+    private void applyCategoryFilter(String topLabelId, String secondIds, String tabText) {
+        firstTgaId = topLabelId;
+        secondTagIds = secondIds;
+        travelnoteClassifyTv.setText(tabText);
+        getNotesList(1);
     }
 
     @OnClick({R.id.note_back_iv, R.id.notes_search_iv, R.id.travelnote_filter_hote_tv, R.id.travelnote_filter_new_tv, R.id.travelnote_classify_tv})
@@ -326,28 +325,31 @@
             case R.id.travelnote_filter_hote_tv:
                 // Hot and new tabs set sort and move the underline; pageNum is 1 here, so the list
                 // restarts from page one.
-                travelnoteHotV.setVisibility(View.VISIBLE);
-                travelnoteNewV.setVisibility(View.INVISIBLE);
-                travelnoteClassifyV.setVisibility(View.INVISIBLE);
+                showTabUnderline(travelnoteHotV);
                 sort = 2;
                 getNotesList(pageNum);
                 break;
             case R.id.travelnote_filter_new_tv:
-                travelnoteHotV.setVisibility(View.INVISIBLE);
-                travelnoteNewV.setVisibility(View.VISIBLE);
-                travelnoteClassifyV.setVisibility(View.INVISIBLE);
+                showTabUnderline(travelnoteNewV);
                 sort = 4;
                 getNotesList(pageNum);
                 break;
             case R.id.travelnote_classify_tv:
                 // The category tab only opens the popup; the list reloads when a label is chosen
                 // in it.
-                travelnoteHotV.setVisibility(View.INVISIBLE);
-                travelnoteNewV.setVisibility(View.INVISIBLE);
-                travelnoteClassifyV.setVisibility(View.VISIBLE);
+                showTabUnderline(travelnoteClassifyV);
                 showCategoryPop();
                 break;
         }
+    }
+
+    /**
+     * Shows the underline of the tapped filter tab and hides the other two.
+     */
+    private void showTabUnderline(View underline) {
+        travelnoteHotV.setVisibility(underline == travelnoteHotV ? View.VISIBLE : View.INVISIBLE);
+        travelnoteNewV.setVisibility(underline == travelnoteNewV ? View.VISIBLE : View.INVISIBLE);
+        travelnoteClassifyV.setVisibility(underline == travelnoteClassifyV ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initData() {
@@ -356,23 +358,20 @@
             public void onErrorResponse(NotesListResponse notesListResponse) {
                 // Errors stop both the refresh and load-more indicators and clear isLoadMore, so
                 // the next response replaces the list.
-                notesPtrv.onRefreshComplete();
+                stopLoadingIndicators();
                 isLoadMore = false;
-                notesPtrv.setLoading(false);
                 ToastUtils.showMsg(TravelNotesListActivity.this, "网络连接失败");
             }
 
             @Override
             public void onNextResponse(NotesListResponse notesListResponse) {
-                notesPtrv.onRefreshComplete();
-                notesPtrv.setLoading(false);
+                stopLoadingIndicators();
                 List<TravelNote> travelNoteList = notesListResponse.getNote();
                 if (isLoadMore) {
                     //加载更多
                     if (travelNoteList == null || travelNoteList.size() == 0) {
                         // An empty load-more page marks the end on both the view and the adapter.
-                        notesPtrv.setLoadOver(true);
-                        travelNoteAdapter.setLoadOver(true);
+                        setListLoadOver(true);
                     }
                     // The two-argument setList is used only for load-more pages, the one-argument
                     // form only for first pages.
@@ -389,8 +388,7 @@
                         // Example: 7 notes against a page size of 10 means no further page, so
                         // loading more is turned off at once; exactly 10 leaves it on.
                         if (travelNoteList.size() < pageDataNum) {
-                            notesPtrv.setLoadOver(true);
-                            travelNoteAdapter.setLoadOver(true);
+                            setListLoadOver(true);
                         }
                         noinfoview.setVisibility(View.GONE);
                         notesPtrv.setVisibility(View.VISIBLE);
@@ -468,42 +466,54 @@
         // A first page (sort, category, refresh) starts the pager's count and load-over flag again.
         if (pageNum == 1) {
             ptrRecyclerView.setPageNum(1);
-            notesPtrv.setLoadOver(false);
-            travelNoteAdapter.setLoadOver(false);
+            setListLoadOver(false);
         }
         // Each mode calls its own endpoint: only the public feed sends keywords, tag ids, sort and
         // the device IMEI, and only the other-user mode sends uid; all three deliver to
         // notesObserver on the main thread.
         switch (contentType){
             case Constants.NOTE_TYPE_NORMAL://猿圈
-                NetManager.getTravelNoteApi().getNotesListV2(pageNum, keywords, firstTgaId, secondTagIds, sort, NetUtils.getImei())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(notesObserver);
+                subscribeOnMain(NetManager.getTravelNoteApi().getNotesListV2(pageNum, keywords, firstTgaId, secondTagIds, sort, NetUtils.getImei()), notesObserver);
                 break;
             case Constants.NOTE_TYPE_MY://我的动态
-                NetManager.getTravelNoteApi().getMyNotesListV2(pageNum)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(notesObserver);
+                subscribeOnMain(NetManager.getTravelNoteApi().getMyNotesListV2(pageNum), notesObserver);
                 break;
             case Constants.NOTE_TYPE_HIS://其他人的动态
-                NetManager.getTravelNoteApi().getHisNotesListV2(pageNum,uid)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(notesObserver);
+                subscribeOnMain(NetManager.getTravelNoteApi().getHisNotesListV2(pageNum,uid), notesObserver);
                 break;
         }
     }
 
     /**
+     * Runs the request on an IO thread and delivers its result to the observer on the main thread.
+     */
+    private void subscribeOnMain(Observable<?> request, BaseObserver observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Sets the load-over flag on both the list view and the adapter so they always agree.
+     */
+    private void setListLoadOver(boolean loadOver) {
+        notesPtrv.setLoadOver(loadOver);
+        travelNoteAdapter.setLoadOver(loadOver);
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicators.
+     */
+    private void stopLoadingIndicators() {
+        notesPtrv.onRefreshComplete();
+        notesPtrv.setLoading(false);
+    }
+
+    /**
      * 判断是否还有未完成
      */
     private void JudgeHaveFinishedNote() {
-        NetManager.getTravelNoteApi().isHaveUnfinished()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isHaveFinishObserver);
+        subscribeOnMain(NetManager.getTravelNoteApi().isHaveUnfinished(), isHaveFinishObserver);
     }
 
     /**
@@ -511,10 +521,7 @@
      */
     private void getPlayLabelTop() {
         // Runs on an IO thread and delivers to topLabelObserver on the main thread.
-        NetManager.getPlayOutingApi().getLabelTop("1")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(topLabelObserver);
+        subscribeOnMain(NetManager.getPlayOutingApi().getLabelTop("1"), topLabelObserver);
     }
 
     /**
@@ -525,10 +532,7 @@
     private void getPlaySecondLabel(String parentId) {
         // The parent id is the top label picked in the popup; results go to secondeLabelObserver,
         // which fills the popup's second-level list.
-        NetManager.getPlayOutingApi().getPlayLabelSecond("2", parentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(secondeLabelObserver);
+        subscribeOnMain(NetManager.getPlayOutingApi().getPlayLabelSecond("2", parentId), secondeLabelObserver);
     }
 
     /**
